The start-up test for the background-restriction prompt only follows starts on which background work is restricted, and it only answers "Got it" with "Don't show again" ticked. A prompt that ignored the restriction, or that treated a plain "Got it" as a lasting answer, would still pass. The test should also show that no prompt appears on a start where background work is allowed, and that "Got it" without the tick closes the prompt but lets it return at the next start. All present checks must stay. Users could otherwise be nagged needlessly, or never reminded again.

The test `backgroundRestrictionPromptOpensSettingsOrIsNotShownAgain` puts a door station on the site, sets the background restriction to true once, and never changes it. It presses "Open settings", starts again, ticks the checkbox and presses "Got it", and then checks that the third start has no fragment under the prompt's tag. So the only reason for a missing prompt that the test ever exercises is the stored decision.

That leaves two gaps. The first is the condition itself, because no start in this scenario runs with background work allowed. If the shell stopped consulting the restriction and prompted whenever a door station exists, every check would still hold. The second is the negative button, which is only pressed after the checkbox is clicked. An app that stored a decision on every "Got it", whatever the checkbox says, would satisfy the wait on `decisionIsMade` and the final `assertNull` just as well.

The first gap is easy to see with values. Under the present lines the restriction is true on all three starts, and the expected results are prompt, prompt, no prompt. An app that ignores the restriction gives exactly the same three results. With the new lines the restriction is true, false, true, true, true over five starts, and the expected results are prompt, none, prompt, prompt, none. The app that ignores the restriction now fails on the second start, because `assertNoPrompt` finds a fragment there.

The second gap works the same way. Suppose the app stores a decision for an unticked "Got it". Today that answer is never given, so the mistake goes unnoticed. In the new sequence the third start gives it, and the fourth start then waits for a prompt that such an app would no longer show, so `prompt` does not get its dialog. The `assertFalse` on the stored decision states the same expectation directly once the prompt has returned. I place it after the next start rather than straight after the click, because the store is probably written asynchronously and an immediate read could pass too early.

I considered separate test methods for the new cases, which would read more cleanly. The trouble is `BGExecutionDataStore.instance`, which looks like a process-wide singleton. A decision stored by one method may probably still be in memory when another method runs in the same JVM. A separate "no prompt" case could then pass for the wrong reason, and a separate "asks again" case could fail depending on the order. Keeping everything in one scenario, with the lasting answer given last, avoids both.

The position of the allowed start also matters. I put it after the "Open settings" step, not at the beginning. It then follows what a user would do, namely open the settings page, allow background work and return to the app. It also leaves the first start as it is, so the `nextStartedActivity` check on the settings intent still looks at the first shell with nothing else opened before it. The absence on that second start is meaningful, because the very next start shows the prompt again, which rules out a stored decision as the cause.

For the unticked answer I wait until the dialog is no longer showing before going on. An `AlertDialog` dismisses itself through a message to its handler after a button click, so asserting in the line after `performClick` would be fragile. I keep the dialog in its own variable for this, since calling `prompt` again would wait for a showing dialog, which is the opposite of what I need.

The scenario now has five starts, so the repeated steps deserve small private helpers. `restart` finishes the current shell and opens the next one, `restrictBackground` sets the restriction either way, and `decisionStored` reads the data store. `assertNoPrompt` keeps the present settling loop of 25 rounds with a 20 ms sleep, followed by the same `assertNull`. An absence cannot be waited for, so the loop has to give a late prompt time to appear. The extra absence check therefore adds at least half a second of sleeping, which I accept.

The tag "background_execution_dialog_tag" is currently written out both in `prompt` and in the absence check. That is a real weakness for an absence check: a misspelled tag there finds nothing and passes. A private constant used in both places means that the successful lookups in `prompt` also vouch for the tag that `assertNoPrompt` uses.

No present check goes away. The settings action and package are still asserted, the ticked "Got it" must still lead to a stored decision, and the start after it must still show no prompt. The doc comment needs to change with the scenario, because it only says that the prompt shows and its buttons act. I leave out a site without a door station: adding the device between starts depends on when the app refreshes its device list, which would still have to be checked.

@@ -124,14 +124,17 @@
         })
     }
 
-    /** A door station on the site and background work restricted: the prompt shows; its buttons act. */
+    /**
+     * A door station on the site: the prompt shows while background work is restricted and its buttons act;
+     * it returns at each such start until "Got it" is pressed with "Don't show again" ticked.
+     */
     @Test
     fun backgroundRestrictionPromptOpensSettingsOrIsNotShownAgain() {
         start.cloud.device(start.harbour, JsonObject().apply {
             addProperty("name", "Front door"); addProperty("serialNumber", "ACCC8E000D01"); addProperty("model", "A8207-VE")
             addProperty("type", "Network Video Door Station"); addProperty("address", "127.0.0.1"); addProperty("firmwareVersion", "11.2.0")
         })
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
+        restrictBackground(true)
 
         // "Open settings" opens the app's settings page.
         var shell = start.open()
@@ -141,18 +144,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
-        // No decision was stored, so the next start asks again; "Don't show again" + "Got it" is kept.
-        shell.finish()
-        shell = start.open()
-        val dialog = prompt(shell)
-        dialog.findViewById<CheckBox>(R.id.checkbox).performClick()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { runBlocking { BGExecutionDataStore.instance.decisionIsMade.first() } }
-
-        shell.finish()
-        shell = start.open()
-        repeat(25) { idle(); Thread.sleep(20) }
-        assertNull(shell.supportFragmentManager.findFragmentByTag("background_execution_dialog_tag"))
+        // Background work allowed on that page: the next start has nothing to ask.
+        restrictBackground(false)
+        shell = restart(shell)
+        assertNoPrompt(shell)
+
+        // Restricted again, and no decision was stored: the prompt is back. "Got it" alone only closes it.
+        restrictBackground(true)
+        shell = restart(shell)
+        val unticked = prompt(shell)
+        unticked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !unticked.isShowing }
+
+        // So the next start asks once more; "Don't show again" + "Got it" is kept.
+        shell = restart(shell)
+        val ticked = prompt(shell)
+        assertFalse(decisionStored())
+        ticked.findViewById<CheckBox>(R.id.checkbox).performClick()
+        ticked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { decisionStored() }
+
+        assertNoPrompt(restart(shell))
     }
 
     /** The first start with a new What's New version shows the features (closed by its button); the next start does not. */
@@ -216,14 +228,35 @@
     private fun prompt(shell: NavigationWrapperActivity): AlertDialog {
         var dialog: AlertDialog? = null
         waitUntil({ start.server.requests() }) {
-            dialog = (shell.supportFragmentManager.findFragmentByTag("background_execution_dialog_tag") as DialogFragment?)
+            dialog = (shell.supportFragmentManager.findFragmentByTag(BACKGROUND_PROMPT_TAG) as DialogFragment?)
                 ?.dialog as AlertDialog?
             dialog?.isShowing == true
         }
         return dialog!!
     }
 
+    /** Restricts the app's background work or allows it, as the user does on the settings page. */
+    private fun restrictBackground(restricted: Boolean) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(restricted)
+
+    /** Finishes [shell] and opens the shell of the next start. */
+    private fun restart(shell: NavigationWrapperActivity): NavigationWrapperActivity {
+        shell.finish()
+        return start.open()
+    }
+
+    /** Whether a lasting answer to the background-restriction prompt is stored. */
+    private fun decisionStored() = runBlocking { BGExecutionDataStore.instance.decisionIsMade.first() }
+
+    /** Gives the shell time to show the background-restriction prompt, and checks that it does not. */
+    private fun assertNoPrompt(shell: NavigationWrapperActivity) {
+        repeat(25) { idle(); Thread.sleep(20) }
+        assertNull(shell.supportFragmentManager.findFragmentByTag(BACKGROUND_PROMPT_TAG))
+    }
+
     companion object {
+        private const val BACKGROUND_PROMPT_TAG = "background_execution_dialog_tag"
+
         /** The stand-in setting is on before the first app of this JVM starts, as in the start command. */
         @BeforeClass
         @JvmStatic
